Decoding a ReferralMilestone asks the decoder for the next element index before every element, and once more to learn that the input is finished. It does this even when the format announces that elements arrive strictly in declared order. Milestones are decoded as list items, so the extra calls repeat for each one.

When the decoder announces ordered input, read count, rewardDays and claimed straight through. All other decoders must behave as today, including the missing-field and unknown-index errors. Element positions should be stated once and shared by reading and writing. The encoded form must not change.

The decoding block in deserialize has only one way to read a milestone. It loops forever, calls decodeElementIndex, branches on 0, 1 or 2, reads the matching element and sets a bit in bitMask0. Short of an exception, it leaves the loop only when decodeElementIndex returns DECODE_DONE. A complete milestone therefore costs four index calls for three small primitive values.

That loop is necessary for formats whose elements can arrive in any order or be absent. It is unnecessary for formats that write fields back to back in declared order, because there the index carries no information. CompositeDecoder already has a way to announce this, namely decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements in increasing index order. The present code never asks, so such a format gets no benefit from its guarantee.

The cost per milestone is small, but milestones do not travel alone. ReferralStatusSerializer wraps this serializer in a ListSerializer, so the four calls repeat for every entry in the list. I have no measurement of how much this matters, and I am not claiming one. The reason for the change is that the library offers a contract for this case and this serializer ignores it.

I put the check at the top of the decodeStructure block. If decodeSequentially returns true, the code reads count, rewardDays and claimed with the same decodeIntElement and decodeBooleanElement calls that the loop uses, and then leaves the block with return@decodeStructure. That return leaves only the lambda, so decodeStructure still closes the structure and execution continues at the mask check. An if/else around the loop would do the same job, but it would push the whole loop one level deeper for no gain.

The loop itself has to stay. decodeSequentially returns false by default, and a format that returns false may deliver elements in any order or omit some. Text formats with named keys are probably in that group. For them the new check is one extra call that returns false, and everything after it follows the same route as now: the same branches, the same UnknownFieldException for an unexpected index and the same missing-field check.

The new branch also has to deal with bitMask0. The local variables start as 0, 0 and false, and the comment above them says that the mask is what shows whether an element was read. If the straight-through branch left the mask at 0, the check after the block would throw for a milestone that was read completely. So the branch sets the mask to the full set once all three reads have returned. I prefer this to returning a ReferralMilestone directly from the branch, because construction then stays in one place and the constructor arguments are not written out twice.

The second concern is the bare numbers. Today 0, 1 and 2 appear as branch labels, as index arguments in the loop and again as index arguments in serialize, while 0x1, 0x2, 0x4 and 0x7 encode the same positions as bits. A straight-through branch would add another set of the same indexes. In that branch a mistake is worse than in the loop, because nothing from the decoder corrects it: swapping indexes 0 and 1 could exchange count and rewardDays silently, since both are Int.

I therefore give the positions names in the object: COUNT_INDEX, REWARD_DAYS_INDEX and CLAIMED_INDEX. The bits are derived from them by shifting, and ALL_ELEMENTS is the three bits combined. All of them are private compile-time constants, so they still work as branch labels in the when and add nothing to the public surface. The values come out as 0, 1, 2 for the indexes and 1, 2, 4 for the bits, with 7 for the full set. ReferralMilestone.java passes a literal 7 with this descriptor to the same missing-field helper, and that still agrees.

Take a milestone with count 5, rewardDays 30 and claimed true, read from a decoder that announces ordered input. Under the present lines, decodeElementIndex is called four times and would return 0, 1, 2 and DECODE_DONE, while the mask goes through 0x1, 0x3 and 0x7. Under the new lines, decodeSequentially is called once, the three values are read at indexes 0, 1 and 2, and the mask is set to 7 in one step. Both give a milestone of 5, 30 and true, but the second makes no index calls.

Now take a decoder that returns false and supplies only count and claimed. Under the present lines the loop sets 0x1 and 0x4, so the mask ends at 0x5, which differs from 0x7, and throwMissingFieldException reports rewardDays. Under the new lines the loop runs as before, COUNT_BIT and CLAIMED_BIT again give 0x5, and the comparison with ALL_ELEMENTS fails in the same way. The comment at that check uses exactly this example, so it stays valid once it refers to the constant.

There is one difference to accept for truncated input in an ordered format. The straight-through branch cannot notice an absent element by itself, because it never asks which one comes next. If the data ends after count, the read of rewardDays has to fail inside the decoder, with whatever error that format raises. The mask is assigned only after the third read, so an exception on the way never leaves a mask that claims completeness. This follows from the contract, since a decoder that returns true promises that all elements are present.

Encoding needs no new behaviour. serialize already writes the three elements unconditionally in index order, which is what an ordered reader depends on, so only its index arguments change to the constants. The descriptor keeps its names, its order and its non-optional elements, so existing data remains readable. Its comment should now say that the order matters to sequential decoders as well, because moving an element there without moving its constant would break them. decodeSequentially is marked experimental in the serialization library, so the object also has to opt in to ExperimentalSerializationApi next to the internal API it already accepts.

A test should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, and it should yield 5, 30 and true with the indexes requested in the order 0, 1, 2. The other returns false and delivers the elements out of order, for example claimed first, and must produce the same milestone. With that second decoder I would also pin the missing rewardDays case and an unknown index such as 3. A round trip with distinct values for count and rewardDays guards against the two being exchanged.

@@ -1,11 +1,13 @@
 /*
  * Converts ReferralMilestone to and from a structured format with three required elements: count,
- * rewardDays and claimed. Decoding records each element it sees as a bit in bitMask0 and throws a
- * missing-field error unless all three bits are set. Encoding writes all three unconditionally,
+ * rewardDays and claimed. When the decoder announces elements in declared order, decoding reads all
+ * three straight through. Otherwise it records each element it sees as a bit in bitMask0 and throws
+ * a missing-field error unless all three bits are set. Encoding writes all three unconditionally,
  * since none is optional.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +22,22 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ReferralMilestoneSerializer : GeneratedSerializer<ReferralMilestone> {
+
+    // Element positions, shared by both decoding paths and by encoding. The descriptor and
+    // childSerializers must list the elements in this order.
+    private const val COUNT_INDEX = 0
+    private const val REWARD_DAYS_INDEX = 1
+    private const val CLAIMED_INDEX = 2
+
+    // One bit per element, used in bitMask0 to record which elements were read.
+    private const val COUNT_BIT = 1 shl COUNT_INDEX
+    private const val REWARD_DAYS_BIT = 1 shl REWARD_DAYS_INDEX
+    private const val CLAIMED_BIT = 1 shl CLAIMED_INDEX
+
+    // Every element is required, so a complete milestone has all three bits set.
+    private const val ALL_ELEMENTS = COUNT_BIT or REWARD_DAYS_BIT or CLAIMED_BIT
 
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -35,34 +51,52 @@
         var field0 = 0
         var field1 = 0
         var field2 = false
-        // Bit 0x1 marks count, 0x2 marks rewardDays and 0x4 marks claimed, so 0x7 means all three
-        // arrived.
+        // Collects COUNT_BIT, REWARD_DAYS_BIT and CLAIMED_BIT as the elements are read, so
+        // ALL_ELEMENTS means all three arrived.
         var bitMask0 = 0
         decoder.decodeStructure(
             descriptor,
         ) {
+            // A sequential decoder promises every element in declared order, so there is no need to
+            // ask it for indexes. The mask is set only after all three reads have succeeded.
+            if (decodeSequentially()) {
+                field0 = decodeIntElement(
+                    descriptor = descriptor,
+                    index = COUNT_INDEX
+                )
+                field1 = decodeIntElement(
+                    descriptor = descriptor,
+                    index = REWARD_DAYS_INDEX
+                )
+                field2 = decodeBooleanElement(
+                    descriptor = descriptor,
+                    index = CLAIMED_INDEX
+                )
+                bitMask0 = ALL_ELEMENTS
+                return@decodeStructure
+            }
             LOOP@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    COUNT_INDEX -> {
                         field0 = decodeIntElement(
                             descriptor = descriptor,
-                            index = 0
+                            index = COUNT_INDEX
                         )
-                        bitMask0 = bitMask0 or 0x1
+                        bitMask0 = bitMask0 or COUNT_BIT
                     }
-                    1 -> {
+                    REWARD_DAYS_INDEX -> {
                         field1 = decodeIntElement(
                             descriptor = descriptor,
-                            index = 1
+                            index = REWARD_DAYS_INDEX
                         )
-                        bitMask0 = bitMask0 or 0x2
+                        bitMask0 = bitMask0 or REWARD_DAYS_BIT
                     }
-                    2 -> {
+                    CLAIMED_INDEX -> {
                         field2 = decodeBooleanElement(
                             descriptor = descriptor,
-                            index = 2
+                            index = CLAIMED_INDEX
                         )
-                        bitMask0 = bitMask0 or 0x4
+                        bitMask0 = bitMask0 or CLAIMED_BIT
                     }
                     CompositeDecoder.DECODE_DONE -> break@LOOP
                     else -> throw UnknownFieldException(i)
@@ -70,10 +104,10 @@
             }
         }
         // all three fields are required
-        if (bitMask0 != 0x7) {
-            // throwMissingFieldException compares the seen bits with 0x7 to report the absent
-            // elements; for example, a bitMask0 of 0x5 means rewardDays is missing.
-            throwMissingFieldException(bitMask0, 0x7, descriptor)
+        if (bitMask0 != ALL_ELEMENTS) {
+            // throwMissingFieldException compares the seen bits with ALL_ELEMENTS to report the
+            // absent elements; for example, a bitMask0 of 0x5 means rewardDays is missing.
+            throwMissingFieldException(bitMask0, ALL_ELEMENTS, descriptor)
         }
         // Arguments are positional, so this relies on the constructor taking count, rewardDays and
         // claimed in that order.
@@ -94,24 +128,26 @@
         ) {
             encodeIntElement(
                 descriptor = descriptor,
-                index = 0,
+                index = COUNT_INDEX,
                 value = value.count
             )
             encodeIntElement(
                 descriptor = descriptor,
-                index = 1,
+                index = REWARD_DAYS_INDEX,
                 value = value.rewardDays
             )
             encodeBooleanElement(
                 descriptor = descriptor,
-                index = 2,
+                index = CLAIMED_INDEX,
                 value = value.claimed
             )
         }
     }
 
     /**
-     * The three element names and their order fix the indexes 0 to 2 used in both directions.
+     * The three elements are declared in the order of COUNT_INDEX, REWARD_DAYS_INDEX and
+     * CLAIMED_INDEX. Sequential decoders rely on this order alone, so an element must not move here
+     * without its index constant.
      */
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elteto.core.model.ReferralMilestone") {
         element("count", Int.serializer().descriptor, isOptional = false)
